The agreement page reports how long it was open when it is destroyed, and that figure is meant to tell us how long people look at the user agreement and the privacy policy. Today it also counts time when the user has switched to another app, and rotating the screen yields two short records for one visit. Please make the reported seconds cover only the time the page is in front of the user, with a single record per visit once the page is really closed. The report texts and the whole-second format stay as they are.

The figure sent from onDestroy is the current time in whole seconds minus startTime, and startTime is captured once, when the activity object is constructed. That is the lifetime of the object rather than the time somebody spends on the page. The two only agree when the user opens the page, stays on it and closes it in one go.

Two ordinary situations break the agreement. If the user goes to another app and comes back later, the object usually survives, so the whole absence is counted. If the system rebuilds the activity, for example on rotation, the old object is destroyed and reports its part, and then a new object starts with a fresh startTime and reports the rest separately.

Take a page opened at 1000 s, left at 1010 s, brought back at 1300 s and closed at 1332 s. The present subtraction gives "332", although the page was in front for 10 and then 32 seconds. With time counted only between resume and pause, the same visit gives "42". An uninterrupted visit from 1000 s to 1042 s gives "42" both ways, apart from the short moment between construction and the first resume, which no longer counts.

For rotation, take a page opened at 1000 s, rotated at 1010 s and closed at 1032 s, ignoring the moment the rebuild takes. Today that produces two records, "10" and "22". I want one record of "32", so the finished seconds must travel to the new instance and the first onDestroy must stay silent.

I keep startTime under its name, type and unit, because it is a public property and other code may read it. It still gets a value at construction, but onResume sets it again, so it marks the start of the current stretch. A private counter, readSeconds, collects the finished stretches in onPause. Keeping the same whole-second arithmetic means each stretch is rounded exactly as the single subtraction is now, and the rounding errors of several stretches fall in both directions instead of piling up in one.

I consider onStart and onStop as the boundaries, since a page can be visible while paused, for instance behind a dialog or in split screen on older Android versions. The trouble is that onSaveInstanceState runs before onStop on older platforms and after it on newer ones, so the saved count would sometimes miss the last stretch. On the platforms that matter here, onPause comes before the state is saved, so the counter is complete by then. Losing a few seconds while another window has the focus is an acceptable price.

The counter goes into the instance state bundle and is read back in onCreate, with zero when there is no bundle. A static field would survive rotation too, but it would mix up two open agreement pages and would not outlive the process. The bundle belongs to one page, which is exactly the scope I need.

The remaining question is when onDestroy should report. Checking isChangingConfigurations looks tempting, but an activity can also be destroyed in the background and restored later from its bundle. Reporting then and also restoring the count would count the same seconds twice. With isFinishing as the condition, every path that can restore the page keeps the count, and only the real end of the visit sends it.

That has one cost. If the system destroys the page in the background without finishing it and the user never returns, nothing is sent, whereas the present onDestroy does send a record in that case. I accept this, because that destruction is rare compared with rotation, and when the whole process is killed onDestroy does not normally run even now. Closing with back, or having the page finished while it sits in the background, still reaches onDestroy with isFinishing true.

A page that finishes before it is ever resumed reports "0", since the counter starts at zero. The account cancellation page, type 2, keeps its count like the others, but the branch in onDestroy still handles only the first two types, so nothing is sent for it. I see no reason to guard the counter by type, as it costs one long in the bundle.

The clock remains System.currentTimeMillis, so a user who changes the device time while reading can still distort the number, as now. Moving to a monotonic clock would change what startTime holds for anyone reading it, and that is a separate matter. The texts handed to check_user_agreement and check_privacy_policy stay the same, and the third argument is still a string of whole seconds, so whatever receives the reports should need no new format, only the knowledge that the meaning is now narrower.

Callers are unaffected. The settings and login screens open the page through startActivity with a type and the activity class, and neither that signature nor the "type" key is touched. The new bundle key is private to the companion and lives in the saved state, not in the intent. The one thing to check is that the base class does not declare the lifecycle methods final, which is unlikely.

A test should pin down three visits on a controllable clock: a straight one, one with a pause in the middle, and one recreated halfway. The first two should each give one report, with the absence missing from the second, and the recreated one should give no report at the first destruction and the sum at the last. It is also worth asserting that type 2 sends nothing. The comments at the top of the file and on startTime describe the old measure, so they have to be put right together with the behaviour.

@@ -2,9 +2,11 @@
  * Shows one of three agreement pages (user agreement, privacy policy or account cancellation
  * notice), chosen by an integer intent extra. onCreate reads that value, sets the window and
  * toolbar title from it, and places a UserAgreementFragment built from the same value into
- * frame_content. onDestroy reports to BeaconReportManager how many whole seconds passed since the
- * activity object was created, for the first two page types only. Callers open it through the
- * companion startActivity, which puts the type under the "type" key.
+ * frame_content. When the page is closed for good, onDestroy reports to BeaconReportManager how many
+ * whole seconds it spent in front of the user, for the first two page types only. Time in the
+ * background is left out, and a page that the system rebuilds, for example on rotation, carries its
+ * count over and is reported once. Callers open it through the companion startActivity, which puts
+ * the type under the "type" key.
  */
 package com.fenralia.app.appfactory.activity.sign
 
@@ -28,10 +30,17 @@
     val errorContent = "<div style=\" text-align:center;\">加载数据出错，请退出重新进入查看</div>"
 
     /**
-     * Whole seconds, captured when the instance is constructed; opened at 1000 s and closed at
-     * 1042 s, onDestroy reports "42".
+     * Whole seconds, captured when the instance is constructed and again each time the page comes
+     * to the front, so it marks the start of the stretch being read now.
      */
     var startTime: Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Whole seconds of the stretches already finished, including those from before the page was
+     * rebuilt; in front from 1000 s to 1010 s and again from 1300 s to 1332 s, onDestroy reports
+     * "42".
+     */
+    private var readSeconds: Long = 0
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_user_agreement_detail
@@ -42,6 +51,8 @@
 
         mTitileBar.visibility = View.VISIBLE
         tvTitle = findViewById(R.id.tv_title)
+        // Present only when the system rebuilds the page; a fresh visit starts from 0.
+        readSeconds = savedInstanceState?.getLong(KEY_READ_SECONDS, 0L) ?: 0L
         // A missing extra falls back to 0, which is TYPE_USER_AGREEMENT; a value outside 0–2 sets
         // no title but is still passed to the fragment.
         agreementType = intent.getIntExtra(type, 0)
@@ -78,6 +89,30 @@
         beginTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Starts a new stretch of reading.
+     */
+    override fun onResume() {
+        super.onResume()
+        startTime = System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Ends the current stretch, so that time spent away from the page is not counted.
+     */
+    override fun onPause() {
+        super.onPause()
+        readSeconds += System.currentTimeMillis() / 1000 - startTime
+    }
+
+    /**
+     * Runs after onPause, so the stretch that has just ended is already part of the saved count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_SECONDS, readSeconds)
+    }
+
     override fun getFitSystemWindow(): Boolean
         = true
 
@@ -87,13 +122,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not finishing means that the system may rebuild the page from its saved state. The count
+        // goes on there, and reporting it here as well would count the same seconds twice.
+        if (!isFinishing) {
+            return
+        }
+        val readTime = readSeconds.toString()
         //判断在哪个页面
         when (agreementType) {
             TYPE_USER_AGREEMENT -> {
-                BeaconReportManager.getInstance().check_user_agreement("用户服务协议", "用户服务协议", (System.currentTimeMillis() / 1000 - startTime).toString())
+                BeaconReportManager.getInstance().check_user_agreement("用户服务协议", "用户服务协议", readTime)
             }
             TYPE_PRIVACY_POLICY -> {
-                BeaconReportManager.getInstance().check_privacy_policy("隐私政策", "隐私政策", (System.currentTimeMillis() / 1000 - startTime).toString())
+                BeaconReportManager.getInstance().check_privacy_policy("隐私政策", "隐私政策", readTime)
             }
         }
     }
@@ -103,6 +144,9 @@
         const val TYPE_USER_AGREEMENT = 0
         const val TYPE_PRIVACY_POLICY = 1
         const val TYPE_LOGOUT_ACCOUNT = 2
+
+        // Saved-state key for the seconds already read; not an intent extra.
+        private const val KEY_READ_SECONDS = "read_seconds"
 
         /**
          * 跳转
